A rewarded-video load task relays every callback from the network adapter into the shared loading logic without question. Some adapters are not disciplined: they may report "loaded" twice, report a failure after already reporting success, or report that data arrived after the load has already settled. Each of those extra calls is passed on as a fresh outcome, which can mean a ready ad being treated as failed or a success being counted twice. Each load should pass on exactly one final result, loaded or failed, and ignore whatever the adapter reports after that.

Today the load method builds an anonymous CustomRewardVideoListener and hands it to the adapter. Each of its three callbacks forwards straight away. onRewardedVideoAdDataLoaded calls the static b.a(time, adapter), onRewardedVideoAdLoaded calls b.this.a(applicationContext, time, adapter, null), and onRewardedVideoAdFailed calls b.this.a(adapter, adError). Nothing records that a result has already gone out, so the listener forwards each callback however many times the adapter fires it and in whatever order.

The cause is that the listener trusts the adapter's contract completely. Third-party adapters are the least controlled part of this flow. A callback can arrive twice because a network SDK fires its own listener twice, or a failure can follow a success when a later internal step of the SDK errors out. Take an adapter that calls onRewardedVideoAdLoaded and then onRewardedVideoAdFailed with some error. Today the base class first gets a(applicationContext, time, adapter, null) and then a(adapter, error) for the same adapter, two contradictory outcomes. With the change the first call goes through, the compare-and-set on the settled flag fails for the second, and the failure is dropped. Or take an adapter that calls onRewardedVideoAdLoaded twice. Today the success path runs twice. Afterwards it runs once.

The base class c_2 might protect itself against repeated outcomes. That still has to be checked, and I would rather not depend on it. This listener is the single point where one adapter's callbacks enter the shared logic, and the rule "one load, one outcome" belongs to the load, so I enforce it here. A field on the task would also work. But the flags have to belong to one invocation of the load method, and if the same task were ever asked to load again, a field would carry stale state. So I keep two AtomicBoolean locals, captured by the listener. They are declared final like the other captured values. They are atomic because adapters often call back from their own threads, and a plain boolean read-then-write could let two racing callbacks both through.

The rules are these. onRewardedVideoAdLoaded and onRewardedVideoAdFailed share the settled flag, and whichever wins compareAndSet(false, true) is forwarded while every later one returns early. onRewardedVideoAdDataLoaded is not a final outcome, so it does not settle the load. It is forwarded at most once, through its own dataLoadedSent flag, and only while settled is still false when the callback arrives. So data loaded after a failure, or after the full load, is ignored. The check on settled and the set of dataLoadedSent are two separate steps, so a data-loaded callback racing exactly with a final callback on another thread can still slip through. Data loaded is the progress signal, not the outcome, so I accept that window rather than locking.

Around the callbacks, everything keeps its current order and arguments. The application context is still taken up front, the request id still falls back to an empty string when b_3 is null, and the adapter is still cast and passed with this.e as before. Only the java.util.concurrent.atomic.AtomicBoolean import is new. The class comment currently says the callbacks are simply "sent back into c_2", which stops being the whole story, so it needs a sentence saying that only the first final result per load goes through and that data loaded goes once, before that.

One thing I deliberately leave alone is how a late callback interacts with the countdown's timeout in c_2. That logic lives in the base class, and what it does after onFinish probably needs its own look. This change only makes sure that this listener itself never reports more than one outcome.

A test should drive the listener with a fake adapter and record the calls that reach the base class. Loaded then failed should produce one success and no failure. Failed then loaded should produce one failure and no success. Loaded twice should produce one success. Data loaded twice and then loaded should produce one data-loaded call followed by one success. Failed then data loaded should produce only the failure. A second call of the load method on the same task should forward its own first result again, which proves the flags are per call.

@@ -4,7 +4,9 @@
  * the activity, a strategy built from the request id and unit-group info, and e to
  * com.anythink.rewardvideo.a.a.a.a. The adapter's callbacks are sent back into c_2: data loaded
  * goes to the static b.a, full load to a(context, time, adapter, null), and failure to a(adapter,
- * error). Ticks are ignored.
+ * error). Per load, only the first of full load or failure is passed on; data loaded is passed on
+ * at most once and only while neither has arrived. Anything the adapter reports later is dropped.
+ * Ticks are ignored.
  */
 package com.anythink.rewardvideo.a;
 
@@ -16,6 +18,8 @@
 import com.anythink.core.b.c_2;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class b extends c_2 {
     /**
@@ -41,20 +45,35 @@
             requestId = this.b_3.w();
         }
         CustomRewardVideoAdapter customRewardVideoAdapter = (CustomRewardVideoAdapter) adapter;
+        // Flags belong to this load call only; adapters may call back from their own threads.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean dataLoadedSent = new AtomicBoolean(false);
         adapter.getmUnitgroupInfo();
         com.anythink.rewardvideo.a.a.a.a((Activity) context, customRewardVideoAdapter, com.anythink.core.c.c.a(requestId, adapter.getmUnitgroupInfo(), ""), this.e, new CustomRewardVideoListener() {
             @Override
             public final void onRewardedVideoAdDataLoaded(CustomRewardVideoAdapter customRewardVideoAdapter) {
+                // Data loaded is progress, not a result: pass it on once, and only before the load settles.
+                if (settled.get() || !dataLoadedSent.compareAndSet(false, true)) {
+                    return;
+                }
                 b.a(time, adapter);
             }
 
             @Override
             public final void onRewardedVideoAdLoaded(CustomRewardVideoAdapter customRewardVideoAdapter) {
+                // Only the first final result of this load is passed on.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 b.this.a(applicationContext, time, adapter, null);
             }
 
             @Override
             public final void onRewardedVideoAdFailed(CustomRewardVideoAdapter customRewardVideoAdapter, AdError adError) {
+                // A failure after a result has already been passed on is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 b.this.a(adapter, adError);
             }
         });
